The dice / rock-paper-scissors choice handler fails badly whenever its inputs are not what it expects. A selection index outside the options array, a hook call without a message argument, or a host field that is not the send queue all end in an uncaught exception inside a dialog click, with no clue about the cause. In rock-paper-scissors mode, a numeric option such as "5" produces a picture that does not exist. An interrupted enqueue is printed and forgotten. Each of these cases should be reported clearly, and should either recover sensibly or cancel the send cleanly.

The listener turns the option picked in a dialog into a number, stores it in `DiceGame.imageChoice` and builds a custom emoticon string. The string is either `dice01_N.png` or `caiquan_N.png`, depending on `useSixFaces`. The listener writes that string into the `content` field of `param.args[0]` and puts the object onto the `BlockingQueue` that it reads from the host field `"a"`. Everything between the click and the `queue.put` assumes its inputs are well formed, and nothing checks them.

The first assumption is `options[which]`. When `which` is negative or not below `options.length`, or `options` is null, the lookup throws straight out of `onClick`. That exception then escapes on the host's UI thread. Take options of length 3 and `which` = 5: today that is an ArrayIndexOutOfBoundsException with no hint that the dialog and the options array disagree. I want the listener to report the index and the number of options, then return without touching any state.

The second assumption concerns the mode. The switch maps "4", "5" and "6" to 4, 5 and 6 whatever the value of `useSixFaces` is. In rock-paper-scissors mode only `caiquan_1` to `caiquan_3` make sense, because the default branch itself limits that mode to `random.nextInt(3) + 1`. With `useSixFaces` false and the option "5", the listener currently sends `caiquan_5.png`, which refers to no picture. There are two ways to handle this. I could reject it and cancel the send, or treat it like any other unusable label and fall back to a random throw within range. The existing default branch already shows the intended behaviour for options it cannot map, which is to pick randomly in the right range. So I follow that, but I log the mismatch so it stays visible. With the new lines, "5" in rock-paper-scissors mode logs that the option does not fit and gives a `result` between 1 and 3. Six-face mode is unaffected, because "1" to "6" are all valid there.

The third assumption is the message argument. `param.args[0]` is used twice, once as the target of `setObjectField` and once as the element passed to `put`. If the args are null or empty, or the first argument is null, the call fails far from the real cause. I check for this once, before anything is changed, and cancel with a message saying the message object is missing.

The fourth assumption is the queue field. The code casts the result of `HookModule.getObjectField(param.thisObject, "a")` directly to `BlockingQueue`. If the field holds something else, that cast throws a ClassCastException. If the field is null, the `put` call throws a NullPointerException. Both cases mean the hook is attached to a host whose layout differs from the one the comment describes. I read the field into an `Object` and test it with `instanceof`, which covers both null and the wrong type. The log message names the actual class, or "null", because that is what someone needs to adapt the hook. The cast itself stays the same once the check passes.

I also move the assignment `DiceGame.imageChoice = result` so that it comes after these checks. At present a failed send would still leave the static set to a value that never went out. It is better for the shared state to change only when the listener actually goes on to build and queue the message. Whether other code reads `imageChoice` between clicks is probably not affected by this ordering, but the value is now never stale from a cancelled attempt.

The last weak spot is the `InterruptedException` from `queue.put`. It currently prints a stack trace and drops the interrupt. The standard fix is to call `Thread.currentThread().interrupt()` so that the flag survives for any caller that checks it. I also say explicitly that the content was not sent, and I include the content string so the failure can be matched to the click that caused it. I report through `XposedBridge.log`, both the message and the exception. That comes from the same Xposed library the file already uses for `XC_MethodHook`, and its output ends up in the framework log where hook problems are normally looked for. That is a better fit than `printStackTrace`, whose output is easy to lose inside a host app. This needs one new import.

I have deliberately not thrown exceptions for these cases. This is a dialog click handler running inside another app, so an exception there becomes a crash of that app. Logging and returning is the least harmful outcome. The only behavioural change for valid inputs is the later assignment of `imageChoice`. For valid six-face or rock-paper-scissors selections with a proper queue, the content string and the enqueue are exactly as before. The log texts are in Chinese to match the comments in the file.

Tests should pin down several cases. An out-of-range `which` must leave `imageChoice` untouched and enqueue nothing. Option "4" with `useSixFaces` false must give a value between 1 and 3 and a `caiquan_` string with that value. Option "4" with `useSixFaces` true must still give `dice01_4.png`. When field "a" holds a non-queue object, the listener must return without setting `content`. When args is empty, the listener must return without setting `content`. An interrupted `put` must leave the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 import com.torvazo.tool.Hook.Code.MOMO.DiceGame;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XposedBridge;
 
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -35,6 +36,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (options == null || which < 0 || which >= options.length) {
+            XposedBridge.log("DiceChoiceListener: 选择索引 " + which + " 超出选项范围 (共 "
+                + (options == null ? 0 : options.length) + " 项), 已取消发送");
+            return;
+        }
         String selectedOption = options[which];
         int result;
 
@@ -70,9 +76,28 @@
                 break;
         }
 
+        if (!useSixFaces && result > 3) {
+            // 石头剪刀布只有 1~3 三种图片, 超出范围的选项会生成不存在的图片
+            XposedBridge.log("DiceChoiceListener: 选项 \"" + selectedOption
+                + "\" 不适用于石头剪刀布, 改为随机出拳");
+            result = new Random().nextInt(3) + 1;
+        }
+
+        if (param.args == null || param.args.length == 0 || param.args[0] == null) {
+            XposedBridge.log("DiceChoiceListener: Hook 参数中缺少待发送的消息对象, 已取消发送");
+            return;
+        }
+
+        // 宿主对象中名为 "a" 的字段是消息发送队列
+        Object queueField = HookModule.getObjectField(param.thisObject, "a");
+        if (!(queueField instanceof BlockingQueue)) {
+            XposedBridge.log("DiceChoiceListener: 字段 \"a\" 不是消息发送队列 (实际类型: "
+                + (queueField == null ? "null" : queueField.getClass().getName()) + "), 已取消发送");
+            return;
+        }
+        BlockingQueue queue = (BlockingQueue)queueField;
+
         DiceGame.imageChoice = result;
-        // 宿主对象中名为 "a" 的字段是消息发送队列
-        BlockingQueue queue = (BlockingQueue)HookModule.getObjectField(param.thisObject, "a");
 
         String content;
         if (useSixFaces) {
@@ -92,7 +117,10 @@
             queue.put(param.args[0]);
             HookModule.setObjectField(param.thisObject, "a", queue);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // 恢复中断标记, 以便调用方仍能感知中断
+            Thread.currentThread().interrupt();
+            XposedBridge.log("DiceChoiceListener: 消息入队时被中断, 内容 " + content + " 未能发送");
+            XposedBridge.log(e);
         }
     }
 }
